When someone opens a review from the feed and then comes back, the list gives no help in finding that review again. Whatever scroll position the list ends up with is tied to row numbers, not to the review itself. If posts were added or reordered while the details screen was open, or the app was killed in the background, the review just read can be off screen. Going back should bring the last opened review into view. This should happen once per return, and should not override the user's own scrolling afterwards.

Today the fragment builds a fresh ReviewAdapter in onViewCreated. When a row is tapped, the click handler reads that row's id from adapter.items and builds a Bundle under "reviewId". It then navigates to the details screen through the NavController. Later, PostsObserver pushes each list the view model emits into the adapter through setItems. Nothing in this code remembers which review was opened. Once the user navigates away, the only trace of the tap is the argument handed to the details screen.

Going to details and coming back very likely destroys and recreates this fragment's view. onViewCreated runs again, a new adapter is created, and the LiveData delivers the current list into it. Any scroll position the user returns to is the RecyclerView's own saved state, which is based on row indexes. That is probably fine when the list is unchanged. This is a feed, though, and its contents can move while the details screen is open. Take a list of 40 reviews where the user taps the one at position 29. If three newer posts appear at the head before the user comes back, that review now sits at position 32. An index-based restore anchors around 29, so the user sees a different review in that spot and has to hunt for the one just read. The same gap appears after process death, because nothing about the opened review is written into the fragment's saved state.

What I want is to keep the id of the review that was tapped. When the list is next delivered to a rebuilt view, I look that id up and bring its row into view. The lookup is by id, so the shift from 29 to 32 no longer matters. The first non-empty list, when it contains the id, leads to scrollToPosition(32). If nothing shifted, it leads to scrollToPosition(29). RecyclerView.scrollToPosition only makes sure the row is visible, so when the restored state already shows it, there is no jump.

The first design question is when this may fire. If the stored id were used on every emission, any later update would yank the list back to an old review the user has already scrolled past. If it were used on every view creation, a rotation long after the return would do the same. So the id is single-use, and it is also armed per view. onViewCreated sets a restoreScrollPending flag only when an id is on hand. The observer acts only while that flag is set, and clears both the flag and the id once it has acted. There is also a small window between the tap and the view being torn down in which a new list could still arrive. Because the tap sets only the id and not the flag, such an emission into the old view does nothing, and the id survives to the rebuilt view.

The second question is empty lists. After process death the view model is new, and its first emission may well be an empty list while data loads. If an empty list used up the pending restore, the feature would fail in exactly the case where it matters most. So an empty list leaves both the id and the flag in place and waits. A non-empty list that lacks the id is different: the review has left the feed. Then I clear the pending state and leave the list where RecyclerView's own restore put it, because there is nothing better to show.

The third question is where the id lives across process death. I override onSaveInstanceState and put the id under a private key, only when one is pending. In onViewCreated I read it back from savedInstanceState, but only if the field is still null. On an ordinary return from the back stack the fragment instance survives, savedInstanceState is probably null, and the field already holds the id. After recreation the field is null and the bundle supplies it. This is a new key in this fragment's own state bundle and touches nothing an existing reader depends on. It is also distinct from the "reviewId" argument key the details screen needs, so that navigation argument stays exactly as it is.

I thought about storing the position instead of the id, since the click handler already has intValue. That would repeat the weakness I want to fix: a position is what goes stale when the feed changes. ReviewPostEntity.getId() is already the identity the click handler passes to the details screen, so matching on it is consistent with what "the review the user opened" means here. I compare with Objects.equals, which the file already imports, so a null id on some entity would not throw.

I also considered keeping a LinearLayoutManager field so the observer could scroll without touching the binding. That field would outlive the view and need clearing in a destroy hook, which is more state for no gain. Instead, the scroll helper fetches the RecyclerView from binding.getValue with $$delegatedProperties[0], as onViewCreated already does. It is only ever called from PostsObserver. That observer is registered with getViewLifecycleOwner(), so it never runs without a live view, and the binding read is safe at that point.

The helper sits beside the observer rather than inside it, so it can iterate the list, find the index and scroll. The observer only calls it after a successful setItems, inside the same adapter != null check. If an emission arrived before the adapter existed, nothing is scrolled, and the pending state stays for the next emission. The index is taken from the list just handed to setItems, which is the list the adapter now shows, so the position matches the rows on screen.

The click handler needs one extra line before navigate: store id into lastOpenedReviewId. The Bundle construction, the key and the destination R.id.feedToReviewDetails are unchanged. Tapping a second review after coming back simply replaces the stored id. Tapping while a restore is still pending is practically impossible, since pending implies no non-empty list has been shown yet, so there are no rows to tap.

Nothing outside this fragment changes. The adapter, the view model and the details screen receive exactly what they did before. The header comment gains a sentence describing the new behaviour, and the new fields get comments in the same style as the existing ones. The behaviour of createViewModel and the ordering requirement between it and onBindLiveData are untouched.

A test should pin down four things. A tap followed by view recreation with a shifted list scrolls to the review's new index: 29 before, 32 after three insertions. An empty first emission does not consume the pending restore, and the following non-empty list still scrolls. A second emission after the restore does not scroll again. The id survives a saved-state round trip: after onSaveInstanceState, the bundle holds it under the new key, and a fresh fragment given that bundle restores to it.

One more edge case is a rotation while the details screen is on top. The feed fragment is then on the back stack without a view, and its state is saved with the pending id. When the user returns, the id comes back either from the field or from the bundle, and the flag is armed in the new view. If the user rotates after the return, the id has already been consumed, so the new view's flag stays false and the user's scroll position is left to RecyclerView as before.

@@ -4,6 +4,8 @@
  * RecyclerView with spacing between items. createViewModel gets the view model from the injected
  * factory. onBindLiveData then observes the posts and feeds each new list into the adapter.
  * onBindLiveData reads viewModel, so createViewModel must run first or it throws.
+ * When the user comes back from a review's details, the first non-empty list delivered to the
+ * rebuilt view is scrolled so that the review last opened is visible again, even if posts moved.
  */
 package app.feed.activity;
 
@@ -63,6 +65,21 @@
     public ReviewAdapter adapter;
 
     /**
+     * Saved-state key under which the last opened review id survives process death.
+     */
+    private static final String STATE_LAST_OPENED_REVIEW_ID = "lastOpenedReviewId";
+
+    /**
+     * Id of the review the user last opened; kept until the rebuilt list has been scrolled to it.
+     */
+    private String lastOpenedReviewId;
+
+    /**
+     * Set in onViewCreated when an id is waiting, so only a rebuilt view scrolls to the review.
+     */
+    private boolean restoreScrollPending;
+
+    /**
      * Creates a RecyclerBinding from the fragment's root view through BindingFactory.
      */
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, new BindingFactory());
@@ -75,6 +92,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // After process death the field is empty, so the id comes back from the saved state.
+        if (this.lastOpenedReviewId == null && savedInstanceState != null) {
+            this.lastOpenedReviewId = savedInstanceState.getString(STATE_LAST_OPENED_REVIEW_ID);
+        }
+        this.restoreScrollPending = this.lastOpenedReviewId != null;
 
         // Handles a tap on a row: it reads the tapped position, looks up that review's id in the
         // adapter, and navigates to the details screen.
@@ -102,6 +125,8 @@
                 // ReviewDetailsArgs.fromBundle requires.
                 Bundle args = new Bundle();
                 args.putString("reviewId", id);
+                // Remembered so the list can bring this review back into view on return.
+                ReviewPageFragment.this.lastOpenedReviewId = id;
                 NavHostFragment.findNavController(ReviewPageFragment.this).navigate(R.id.feedToReviewDetails, args, null, null);
                 return Unit.INSTANCE;
             }
@@ -126,6 +151,16 @@
         Resources resources = requireContext().getResources();
         float f = resources.getDisplayMetrics().density;
         recyclerView.addItemDecoration(new SpacingItemDecoration((int)($this$dpToPx$iv * f)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the opened review across process death while the details screen is on top.
+        if (this.lastOpenedReviewId != null) {
+            outState.putString(STATE_LAST_OPENED_REVIEW_ID, this.lastOpenedReviewId);
+        }
     }
 
     @Override
@@ -163,6 +198,7 @@
                 // The check skips updates that arrive before onViewCreated has made the adapter.
                 if (adapter != null) {
                     adapter.setItems(it);
+                    restoreOpenedReviewPosition(it);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,6 +207,37 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
         // while the fragment lives on.
         feedReviewPageViewModel.getPosts().observe(getViewLifecycleOwner(), new PostsObserver()::invoke);
+    }
+
+    /**
+     * Brings the review the user last opened back into view after the list has been rebuilt.
+     * It acts once per view, only when onViewCreated armed it, and waits for a non-empty list so
+     * an early empty emission does not use it up.
+     */
+    private void restoreOpenedReviewPosition(List items) {
+        String reviewId = this.lastOpenedReviewId;
+        if (!this.restoreScrollPending || reviewId == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        this.restoreScrollPending = false;
+        this.lastOpenedReviewId = null;
+
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(((ReviewPostEntity) items.get(i)).getId(), reviewId)) {
+                position = i;
+                break;
+            }
+        }
+        // A review that has left the list leaves the restored scroll state alone.
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = ((RecyclerBinding) binding.getValue(this, $$delegatedProperties[0])).recyclerView;
+        recyclerView.scrollToPosition(position);
     }
 
     static {
